The tip list forgets which tips have been read whenever its view is built again. A tip turns grey after its detail page returns, but if the screen is recreated, for instance on rotation or because the system reclaimed it while a detail page was open, or if the page's view is destroyed and rebuilt, every row goes back to unread. Tips already marked as read should stay marked for as long as this screen lives, including across recreation. Nothing needs to be remembered once the user leaves the screen for good.

The read marks live only in the adapter. Its constructor ends by allocating a fresh boolean array sized to the ids, so every new adapter starts with all tips unread. onViewCreated builds a new adapter each time it runs and overwrites the tipAdapter field with it, and the savedInstanceState it receives is used for nothing but the super call. Whatever the previous adapter knew is gone as soon as the view is rebuilt.

That matters because opening a tip is exactly what sends this screen to the background. If the system reclaims it while the detail page is showing, the screen comes back through onViewCreated with an empty array, and then the result for the latest tip marks only that one row. The user sees the tip they just read in grey and everything they read before it as unread. Rotation wipes the marks in the same way.

There are two different losses to cover. One is a new fragment instance created from saved state, where only the bundle carries anything over. The other is the same instance whose view is destroyed and created again, which a paging host may well do; RecordTipDetailActivity adds this fragment to a list of fragments, so it is probably shown as one page among several. In that second case the instance state may never be written, so a bundle alone is not enough. I therefore keep the flags in a field on the fragment and also write that field into the instance state.

Restoring happens in onCreate and not in onViewCreated. If the fragment is recreated but its view is never built before the state is saved again, the field still holds the restored array and passes it on. Reading the bundle only when the view appears would write a null over the marks in that sequence. In onViewCreated the adapter is offered the kept flags before it is handed to the list, so the first rows drawn already have the right look. Then the fragment takes the adapter's array as its own, which means both refer to one array and a later mark is seen by onSaveInstanceState without any copying back.

Saving the read ids in place of the flags is an option, but the adapter already works with one flag per id matched by index, and a string that repeats an id would then come back with more rows marked than before. A boolean array goes straight into a Bundle and restores exactly what was there. Writing to permanent storage would be a larger promise, since marks would outlast the screen, and that is not wanted here.

Take ids of "11∵12∵13" with tip 11 already read, so the flags are true, false, false. Today a recreation gives a new array of false, false, false, and a result for 12 then leaves false, true, false. With the kept flags the adapter starts from true, false, false, and the same result gives true, true, false. On a first opening the field is null, the adapter keeps its own array of three false values, and the list looks as it does now.

The flags only make sense for the list they were made for, and drawing a row relies on a flag existing at its position. So the adapter accepts a kept array only when its length equals that of its own; two flags offered to a list of three ids are ignored and the list starts unread. A different list of the same length would not be caught, but a fragment's arguments are restored along with its state, so I accept that. The TipAdapter constructor keeps its signature.

A test should mark one tip, recreate the fragment from its saved state, and check that the row is still read and the others are not. It should do the same after only the view is rebuilt, and after two recreations where the first never builds a view. A mismatched length should leave every row unread without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of knowledge tips built from two "∵"-separated argument strings, "ids" and "title",
  * and opens a tip's detail page when its row is tapped. When the detail page returns RESULT_OK
  * with an "id" extra, the matching row is marked read and redrawn grey with the read indicator.
- * The adapter keeps one read flag per id, matched by index. The finish button moves the host
- * RecordTipDetailActivity to page 2.
+ * The adapter keeps one read flag per id, matched by index. The fragment holds on to the same
+ * flags and saves them in its instance state, so read marks survive a rebuilt view or a
+ * recreated screen. The finish button moves the host RecordTipDetailActivity to page 2.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -40,7 +41,28 @@
 	 * from that page mark a tip as read.
 	 */
 	private static final int REQUEST_CODE = 1000; // 表明从tip列表跳转tip详情后需要回调的请求
+	private static final String STATE_READ_FLAGS = "tip_read_flags"; // 保存已读标识的key
 	private TipAdapter tipAdapter; // 知识点的adapter
+	/**
+	 * The same array the current adapter works on, or the restored one while no view exists yet.
+	 */
+	private boolean[] tipReadFlags; // 界面重建时需要保留的已读标识
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not in onViewCreated, so the flags are kept even if the state is
+		// saved again before a view is built.
+		if (savedInstanceState != null)
+			tipReadFlags = savedInstanceState.getBooleanArray(STATE_READ_FLAGS);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_READ_FLAGS, tipReadFlags);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,7 +91,10 @@
 		// The arguments must carry both "ids" and "title", because the adapter splits them
 		// straight away. The adapter is kept in a field so that onActivityResult can mark rows
 		// read.
-		contentList.setAdapter(tipAdapter = new TipAdapter(getActivity(), data.getString("ids"), data.getString("title")));
+		tipAdapter = new TipAdapter(getActivity(), data.getString("ids"), data.getString("title"));
+		tipAdapter.restoreReadFlags(tipReadFlags);
+		tipReadFlags = tipAdapter.getReadFlags();
+		contentList.setAdapter(tipAdapter);
 		contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -133,6 +158,23 @@
 			this.ids = ids.split("∵");
 			this.titles = titles.split("∵");
 			this.readFlags = new boolean[this.ids.length];
+		}
+
+		/**
+		 * 恢复之前保留的已读标识，数量与id不一致时忽略
+		 *
+		 * @param flags    之前保留的已读标识，可以为null
+		 */
+		public void restoreReadFlags(boolean[] flags) {
+			if (flags != null && flags.length == readFlags.length)
+				readFlags = flags;
+		}
+
+		/**
+		 * 获取当前的已读标识，返回的是adapter正在使用的数组
+		 */
+		public boolean[] getReadFlags() {
+			return readFlags;
 		}
 
 		/**
